Contact remarks sometimes vanish for a moment whenever the contact list is refreshed. Both refresh paths empty the id and phone-number caches first and then refill them. Any lookup from another thread during that window gets "" or null, so feeds, call lists and comments briefly fall back to nicknames. The same happens if a refill fails partway.

The caches should move from the old contents to the new ones in one step. A lookup should always see either the complete old list or the complete new list. A failed refill, such as a null list passed to syncContactsData, should leave the previous contents in place and still throw.

Right now the manager keeps two ConcurrentHashMap fields, contactInfoBeanMap keyed by friend id and contactPhoneNumMap keyed by mobile. getNetDeviceListEo fills them on the main thread once a contactsListV2 result arrives with code 0 and a non-empty list. syncContactsData fills them from a list it is handed. Both do the same thing: clear() on both maps, then a loop that puts every bean into the id map and every bean with a non-null mobile into the phone map. The comment in the network path already says it: between the clear and the refill, a reader on another thread can see empty maps.

That window matters because of how the readers are used. getFriendRemark is called from adapters, fragments and the home feed model to decide whether to show a remark or fall back to a nickname. Most of those callers test the result with StringUtils.isEmpty and then call getFriendRemark a second time to get the value. ConcurrentHashMap makes each put and get safe on its own, but it does nothing about a reader landing between clear() and the puts. Say the cache holds friend 11 with remark "Mum" and mobile "13800000001", and a refresh with the same list starts. If getFriendRemark(11) runs after the clear and before the loop reaches friend 11, it returns "", and findContactsPhoneNum("13800000001") returns null. The data has not changed, yet for that moment it is gone.

The failure path has the same problem. syncContactsData clears first and only then touches beanList.size(), so a null list throws only after both maps are already empty. A null element or a bean whose put throws does the same, leaving a half-filled map. Afterwards getFriendRemark(11) returns "" until the next successful refresh, even though the caller's refill never really happened.

What I want is to build the new contents off to the side and publish them in one step. I will make both fields volatile. A single private method will build two fresh ConcurrentHashMaps from the list and then assign them to the fields. The old maps are never cleared. A reader that grabbed the old reference keeps reading a complete old map, and the next reader gets the complete new one. For the example above, getFriendRemark(11) during a refresh returns "Mum" from either side. If the list is null, the loop throws on beanList.size() before either field is touched, so getFriendRemark(11) still returns "Mum" afterwards. The exception still reaches the caller. That is the one difference a caller can notice, and the syncContactsData comment has to say so.

The code suggests a different fix: wrap the clear-and-refill in synchronized and make the readers synchronized too. I am not taking that route. Every remark lookup from list adapters on the main thread would then take a lock. A refill with a long list would block those lookups, and the network refill runs on the main thread anyway. A copy-and-swap costs one extra pair of maps per refresh, which is cheap for a contact list, and the readers stay lock-free.

I also considered putting both maps into one immutable holder object behind a single volatile field. That would keep the two maps consistent even for a reader that consults both. But the fields are package-private and might be read by something else in the manager package, so I would rather keep their names and types. Each public reader uses exactly one of the two maps. getFriendRemark only touches the id map and findContactsPhoneNum only the phone map, so per-map atomicity is what they need. Building the maps in one private method also means the duplicated fill loop in both paths collapses into one place, which is the other thing that has bothered me about this class.

The two assignments do go inside a synchronized (this) block. Without it, two refills racing each other could interleave: syncContactsData from some other thread and the network result on the main thread. The id map from one list could end up next to the phone map from the other. The lock only covers the two field writes, not the loop. Readers do not take it, so a reader can still briefly see a new id map alongside the old phone map between the two writes. No public method reads both, so I accept that and will not claim more in the comments.

Once the fields can be swapped, the readers need one adjustment. getFriendRemark does containsKey and then get on the field. If a swap lands between those two calls, containsKey could answer from the old map and get from the new one. With friend 11 present in the old list and absent from the new one, that gives a null bean. The existing null check would then turn it into "", which is harmless but wrong for that moment. Reading the field once into a local and doing both calls on that local removes the question. findContactsPhoneNum gets the same treatment. I am deliberately keeping their structure, including the containsKey call, so behaviour on odd input stays as it is. A null mobilePhoneNum still makes ConcurrentHashMap throw as it does today, and a miss still yields "" or null.

The rest stays as it was. The network path still only replaces the caches on code 0 with a non-empty list, so an empty list, a non-zero code or a failed request leaves the previous contents alone. syncContactsData still replaces with an empty list, which now means publishing two empty maps instead of clearing. The last contact with a given mobile still wins, because the loop still puts in list order into the phone map. A null mobile is still skipped. The new maps are still ConcurrentHashMaps, so a null friendId key would still throw; the only difference is that it now throws before anything is published. The keys stay exactly as before, so exact-string matching on mobile is unchanged.

Several comments become false and need mending. The class header says both fill paths clear the two maps and then refill them. The network path's comment describes the clear-and-refill window. The field comment should explain that the maps are swapped, not cleared, and that readers should copy the field once per lookup. The syncContactsData comment should state that a null list leaves the caches as they were.

For tests, the existing cases should still hold unchanged. Loading through the network path and waiting until getFriendRemark(12) is "Dad" still works, as do "Mum" for 11, "" for 99, friend 11 for "13800000001", null for "000", the second load with "Gran" and "Aunt", and the sync case where friend 32 is found by "139" while friend 31 without a mobile is skipped. Two new cases would pin down the change. First, after a successful sync, calling syncContactsData(null) should throw and leave getFriendRemark and findContactsPhoneNum answering from the previous list. Second, a list containing a null element after valid ones should also throw and leave the old contents intact rather than a partial map. A concurrency test is hard to make deterministic. A lighter check is that the map object a reader captured before a sync still holds the old entries afterwards, which shows the old maps are no longer cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory caches of the user's contacts, one keyed by friend id and one by mobile
  * number. They are filled either from the contactsListV2 request or from a list handed to
- * syncContactsData. Both fill paths clear the two maps and then refill them from one list, so the
- * maps stay consistent with each other. getFriendRemark and findContactsPhoneNum only read the
+ * syncContactsData. Both fill paths build two fresh maps from one list and only then put them in
+ * place of the old ones, so a reader sees either the previous contents or the complete new ones,
+ * never an empty or half-filled map. getFriendRemark and findContactsPhoneNum only read the
  * maps and never touch the network; they return "" or null when nothing matches. The singleton is
  * created lazily with double-checked locking.
  */
@@ -28,10 +29,12 @@
     private Context mContext;
     /**
      * ConcurrentHashMap rejects null keys and values, which is why entries with a null mobile are
-     * skipped before insertion.
+     * skipped before insertion. Both fields are volatile and the maps are never cleared: a refill
+     * builds new maps and swaps the references, so a reader should copy a field into a local once
+     * per lookup.
      */
-    Map<Long, ContactInfoBean> contactInfoBeanMap = new ConcurrentHashMap<>();//好友缓存Id集合,用于本地消息快速校验
-    Map<String, ContactInfoBean> contactPhoneNumMap = new ConcurrentHashMap<>();//好友缓存手机号集合,用于本地消息快速校验
+    volatile Map<Long, ContactInfoBean> contactInfoBeanMap = new ConcurrentHashMap<>();//好友缓存Id集合,用于本地消息快速校验
+    volatile Map<String, ContactInfoBean> contactPhoneNumMap = new ConcurrentHashMap<>();//好友缓存手机号集合,用于本地消息快速校验
 
     private ContactsListCacheManager() {
         mContext = ApplicationUtils.getApplication();
@@ -65,20 +68,11 @@
                 .subscribe(result -> {
                     if (null != result && result.getC() == 0 && result.getD() != null) {
                         if (!CollectionUtils.isEmpty(result.getD().list)) {
-                            List<ContactInfoBean> beanList = result.getD().list;
-                            // Clearing first drops contacts that are no longer in the list;
-                            // between the clear and the refill, a reader on another thread can see
-                            // empty maps.
-                            contactInfoBeanMap.clear();
-                            contactPhoneNumMap.clear();
-                            for (int i = 0; i < beanList.size(); i++) {
-                                 contactInfoBeanMap.put(beanList.get(i).friendId,beanList.get(i));
-                                 // When contacts share a mobile number, the last one wins. A null
-                                 // mobile is left out of the phone number map.
-                                 if (beanList.get(i).mobile != null) {
-                                     contactPhoneNumMap.put(beanList.get(i).mobile,beanList.get(i));
-                                 }
-                            }
+                            // Contacts that are no longer in the list drop out because the new
+                            // maps are built from this list alone. When contacts share a mobile
+                            // number, the last one wins; a null mobile is left out of the phone
+                            // number map.
+                            replaceCaches(result.getD().list);
                         }
                     }
                 }, throwable -> {
@@ -87,16 +81,35 @@
 
     /**
      * Replaces both caches with the given list. Unlike the network path, an empty list clears
-     * them. A null list throws; a null mobile is left out of the phone number map.
+     * them. A null list throws and leaves the caches as they were; a null mobile is left out of
+     * the phone number map.
      */
     public void syncContactsData(List<ContactInfoBean> beanList){
-        contactInfoBeanMap.clear();
-        contactPhoneNumMap.clear();
+        replaceCaches(beanList);
+    }
+
+    /**
+     * Builds fresh id and phone number maps from the list and only then puts them in place of the
+     * current ones. The old maps are never cleared, so readers on other threads keep seeing the
+     * previous contents until the new ones are complete. If building fails, for example on a null
+     * list, nothing is replaced.
+     */
+    private void replaceCaches(List<ContactInfoBean> beanList) {
+        Map<Long, ContactInfoBean> idMap = new ConcurrentHashMap<>();
+        Map<String, ContactInfoBean> phoneMap = new ConcurrentHashMap<>();
         for (int i = 0; i < beanList.size(); i++) {
-            contactInfoBeanMap.put(beanList.get(i).friendId,beanList.get(i));
-            if (beanList.get(i).mobile != null) {
-                contactPhoneNumMap.put(beanList.get(i).mobile,beanList.get(i));
+            ContactInfoBean bean = beanList.get(i);
+            idMap.put(bean.friendId, bean);
+            // When contacts share a mobile number, the last one wins.
+            if (bean.mobile != null) {
+                phoneMap.put(bean.mobile, bean);
             }
+        }
+        // Both references change under one lock so two concurrent refills cannot leave the id map
+        // from one list next to the phone number map from the other.
+        synchronized (this) {
+            contactInfoBeanMap = idMap;
+            contactPhoneNumMap = phoneMap;
         }
     }
 
@@ -106,8 +119,10 @@
     public String getFriendRemark(long friendId){
         // Returns the cached remark for the id, or "" when the id is absent, for example before
         // any list has been loaded.
-        if(contactInfoBeanMap != null && contactInfoBeanMap.containsKey(friendId)){
-            ContactInfoBean infoBean = contactInfoBeanMap.get(friendId);
+        // Read the field once: a refill may swap in a new map between the two lookups below.
+        Map<Long, ContactInfoBean> idMap = contactInfoBeanMap;
+        if(idMap != null && idMap.containsKey(friendId)){
+            ContactInfoBean infoBean = idMap.get(friendId);
             if (infoBean != null){
                 return infoBean.remark;
             }else {
@@ -120,8 +135,10 @@
     public ContactInfoBean findContactsPhoneNum(String mobilePhoneNum){
         // The lookup is an exact string match on the stored mobile, so a number written in a
         // different format is not found and yields null.
-        if(contactPhoneNumMap != null && contactPhoneNumMap.containsKey(mobilePhoneNum)){
-            ContactInfoBean infoBean = contactPhoneNumMap.get(mobilePhoneNum);
+        // Read the field once: a refill may swap in a new map between the two lookups below.
+        Map<String, ContactInfoBean> phoneMap = contactPhoneNumMap;
+        if(phoneMap != null && phoneMap.containsKey(mobilePhoneNum)){
+            ContactInfoBean infoBean = phoneMap.get(mobilePhoneNum);
             if (infoBean != null){
                 return infoBean;
             }else {
